When a station item arrives without a title, the station screen shows an empty or null station name, leaving the user with no clue which stream is playing. The screen should fall back to the station's stream address so it always has a visible label.

Today refreshTrackView copies trackTitle straight into stationName and then blanks trackTitle. ShowTrackInfoRunnable fills trackTitle from item.title and uri from item.url before calling it. So an item with a null or empty title ends with stationName null or "", while the url sits unused in stationUrl. TrackInfoCallbackImpl also goes through refreshTrackView, so whatever title it sets has the same weakness. A nameless stream is common enough in directory listings that the display should not depend on the title being present.

I want the fallback in refreshTrackView, not in ShowTrackInfoRunnable. That is the one place both callers pass through when moving the screen's fields into the display fields. Patching only the runnable would leave the other caller's path unchanged. I put the choice in a small static helper, stationLabel(title, url), that takes plain values, unlike the other static helpers, which take the activity. Its rule can then be tested without an activity: the title when it is non-null and non-empty, otherwise the url, otherwise "". I considered trimming whitespace-only titles too. A title of spaces is still something the station sent, so I leave it as it is and keep the check to null or length zero.

Examples. An item titled "Jazz FM" still gives stationName "Jazz FM" and trackTitle "", both before and after. An item with title "" and url "http://example/stream" gives stationName "" today. With the fallback it gives stationName "http://example/stream", and stationUrl is unchanged. A null title with a null url gives stationName null today and "" afterwards. That difference is visible to callers, and I accept it because the display fields elsewhere are strings that start as "".

The comment above the assignment stays true for titled items. I extend it to describe the fallback. trackTitle is still blanked, and updateTrackInfo still runs after every display field is set. A test should pin the three cases of stationLabel: a non-empty title, an empty title with a url, and both null.

@@ -34,8 +34,9 @@
     /** Copies this screen's fields into the display fields and shows them. */
     static void refreshTrackView(Shoutcastradio_1617187774_60c00a5053 a) {
         // The title moves to stationName and trackTitle is blanked, so an item titled "Jazz FM"
-        // ends with stationName "Jazz FM" and trackTitle "".
-        a.stationName = a.trackTitle;
+        // ends with stationName "Jazz FM" and trackTitle "". An item with no title falls back to
+        // its url, so the station is never shown without a name.
+        a.stationName = stationLabel(a.trackTitle, a.uri);
         a.trackTitle = "";
         a.trackArtist = a.artist;
         a.trackAlbum = a.album;
@@ -68,6 +69,17 @@
     @Override Playlist getCurrentPlaylist() { return Shoutcastradio_1617187774_60c00a5053_PlaylistManager.getCurrentPlaylist(); }
 
     @Override void setCurrentPlaylist(Playlist playlist) { Shoutcastradio_1617187774_60c00a5053_PlaylistManager.setCurrentPlaylist(playlist); }
+
+    /**
+     * Returns the name to show for a station: its title, or its url when the title is null or
+     * empty, or "" when both are missing.
+     */
+    static String stationLabel(String title, String url) {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return url != null ? url : "";
+    }
 
     static final class ShowTrackInfoRunnable implements Runnable {
         final Shoutcastradio_1617187774_60c00a5053 owner;
